Many felling tests check a setting only in the one state they turn on, so the suite would still pass if that setting were ignored. Examples: leaf decay is never checked when switched off under the default mode, the debugger is never checked when off, the mcMMO multiplier and unbreaking are each checked at a single value, and plain "sneak" chopping is never tried. A cancelled break is never checked for axe wear. The wanted outcome is broader felling coverage, with each setting pinned against its default or a second value and a few missing side checks filled in, so regressions in these paths show up.

The class drives the plugin through a small text protocol. It calls run with lines such as "break Alice 10 65 10" or "tick 80" and reads the printed drop lines. It then counts blocks with logs, count and at, and reads tool wear through damage. Most tests set one option through startWithOak or config plus "/tg reload", make one break and assert on the result. Only one side of many options gets checked.

The gap shows most in the debugger test. It turns Treegravity.General.debugger on and checks for "[DEV-002]" and "Logs: 7". Nothing checks that those lines go away when the option is off. If the plugin printed its debug lines all the time, the test would still pass. I want the same test to turn the debugger off with config and "/tg reload", fell a second oak at 20 10, and assert that the output has no "[DEV-" tag and no "Logs: " count. It should still hold "drop 7 OAK_LOG", so the felling itself is shown to happen.

The mcMMO test has the same weakness in numbers. At multiplier 0.5 the output says "Maria gains 245 woodcutting XP". A multiplier that was read once and never re-read, or was fixed at 0.5, would pass too. I want a reload at 1.0 followed by a second oak, and the line should then say 490, twice the first value. I pass mcmmoHook true again along with the new multiplier. I do not know whether config merges with or replaces earlier settings, and repeating the hook keeps the case from depending on that.

Unbreaking is checked only at level 2, as 6 / 3 + 1. The expression itself gives the rule the test relies on: the six logs beyond the hit one are divided by one more than the level, and one point is added for the hit log. I want a new case with two players on two oaks, Alice at level 1 and Bob at level 3. It expects 6 / 2 + 1 for Alice and 6 / 4 + 1 for Bob. The expected values are written in the same arithmetic form as the existing test, so the rule stays readable. Two players are cleaner than enchanting one axe twice, because I cannot be sure how a second enchant command treats an existing level.

Leaf decay is switched off only in the 2.1 and CoreProtect tests, and the 2.1 comment itself says leaves break there "even with leaf decay off". That implies that under the default mode the canopy should stay when decay is off, but no test checks it. The new case counts the oak leaves in the box 0 60 0 to 20 75 20 before the break. I do not hard-code the number, because the file only ever gives leaf counts after some have gone. It then breaks the trunk and requires the same count right after the break and again after 100 ticks. A 100-tick wait is what clears the second oak at speed 1 in the decay test. It also asserts the count is positive, so an empty box cannot pass trivially.

The sneak test covers "sneak.notify" and "stand" but not the plain "sneak" method. The notify suffix suggests that "sneak" is the same rule without the action-bar notice, just as "realistic.pop" is a variant of realistic. I want a case where a standing break takes only the hit log and the first sneak line prints nothing with "action bar". A sneaking break on a second oak should then fell all of it. That pins both halves: the stance rule still applies, and the notice is tied to the suffix.

The cancelled-break test checks only that Alice's tree keeps its seven logs. A cancelled break that still printed drop lines, or still wore the axe, would pass. I want the output of that break kept and asserted to contain no "drop". Alice's damage should stay 0, the value damage gives for a new tool per its own comment. For the operator who fells anyway, I also want Olivia's axe worn 7, the same as an unenchanted axe in the pop test, so the override is a full felling and not a drop without wear.

The default-permission test turns the default on with one toggle and shows that Bob can fell. Toggling is a flip, so a second toggle should turn it off again. The test does not currently show that. After Bob quits I want a third oak at 30 10, a second toggle, and a new player Carol who joins after it and cannot fell. That should leave six logs, matching Alice at the start. Carol joins after the toggle for the same reason Bob does: the test comment implies the permission is settled at join.

The DevTester comment says only the operator named DevTester gets the block printout, but the test only shows that a non-operator gets nothing. It does not show that the name matters. I want an operator Olivia holding a stick to click the same log and get empty output. The comment is reworded to cover both players.

Some lines in existing tests are a little loose. In the break and natural test, the comment says six logs still stand until the ticks remove them, but only the first oak is counted. I add the same count for the oak at 30 10. The realistic test says breaking y66 leaves the two logs below as a stump, but after 80 ticks it checks only y64 of the stump. I want y65 checked as a log too and the stump still counted as 2. The inventory test checks the slots but not that the tree is gone or that the axe wore as usual. I add logs 0 and damage 7, the same values as the pop test.

Two cases are missing outright. First, nothing checks that breaking a leaf leaves the trunk alone. Another test shows a leaf at 9 67 9, so breaking it should leave seven logs and turn that block to air, and a later trunk break should still fell everything. Second, replanting is checked for one tree only. I want a case where two oaks are felled together and both 10 64 10 and 30 64 10 hold an oak sapling after 80 ticks, so a single pending replant slot would fail.

The header comment describes startWithOak settings going in before start. With more tests now reloading a second value, I extend it with one sentence. It says later changes go in through config and "/tg reload", and that settings are checked against a default or second value.

Here is how some values come out. In the cancelled case today, break Alice leaves 7 logs and nothing else is asserted. Under the new lines the same run also fails if the output has "drop" or if damage("Alice") is anything other than 0. For mcMMO, the first break still expects 245. After the reload at 1.0 the second break expects 490. A plugin that cached 0.5 would print 245 again and fail.

All new calls use only helpers the class already has: config, start, startWithOak, oak, run, logs, count, at, player and damage. They also use commands the file already issues, namely join, give, break, tick, sneak, click, enchant, "/tg reload" and "/tgconfig toggle defaultpermissions". No existing assertion is loosened or dropped. Where a check grows, the comment above it is adjusted so it still says what the lines do.

@@ -3,7 +3,9 @@
  * method, drop method, mode and side effect. Most tests start with one oak at x 10, z 10, with its
  * seven logs from y 64 upward, and Alice holding a diamond axe. Felling is then judged by how many
  * of those logs remain, what drop lines are printed and the wear on her tool. Settings passed to
- * startWithOak are applied before start, so the first enable reads them.
+ * startWithOak are applied before start, so the first enable reads them. Later changes go in through
+ * config and /tg reload, and settings are also checked against their default or a second value, so
+ * a test does not pass just because the plugin ignores the setting.
  */
 package me.elbero.treegravity;
 
@@ -42,14 +44,27 @@
     }
 
     @Test
+    void onlyABrokenLogStartsAFelling() throws Exception {
+        startWithOak();
+        // Breaking a leaf of the oak removes that leaf alone and leaves all seven logs standing.
+        run("break Alice 9 67 9");
+        assertEquals(Material.AIR, at(9, 67, 9));
+        assertEquals(7, logs(10, 10));
+        // The missing leaf does not stop the trunk from being felled afterwards.
+        assertTrue(run("break Alice 10 65 10").contains("drop 7 OAK_LOG"));
+        assertEquals(0, logs(10, 10));
+    }
+
+    @Test
     void breakAndNaturalRemoveTheLogsOverTicks() throws Exception {
         startWithOak("Treegravity.Lumberjack.fallMethod", "break");
         oak(30, 10, "GRASS_BLOCK");
         assertTrue(run("break Alice 10 65 10").contains("drop 7 OAK_LOG"));
         assertTrue(run("break Alice 30 65 10").contains("drop 7 OAK_LOG"));
-        // With break, the drop line comes at once, but six logs still stand until the ticks remove
-        // them.
+        // With break, the drop line comes at once, but six logs of each oak still stand until the
+        // ticks remove them.
         assertEquals(6, logs(10, 10));
+        assertEquals(6, logs(30, 10));
         run("tick 3");
         assertEquals(0, logs(10, 10) + logs(30, 10));
 
@@ -73,7 +88,9 @@
         // 80 ticks is when a sapling would normally be replanted, and the stump is still there.
         run("tick 80");
         assertEquals(Material.OAK_LOG, at(10, 64, 10));
+        assertEquals(Material.OAK_LOG, at(10, 65, 10));
         assertEquals(Material.AIR, at(10, 66, 10));
+        assertEquals(2, logs(10, 10));
     }
 
     @Test
@@ -82,6 +99,23 @@
         // Nothing is dropped in the world; the logs and sapling go into the slots after the axe.
         assertFalse(run("break Alice 10 65 10").contains("drop"));
         assertTrue(run("inv Alice").contains("slot 1: 7 OAK_LOG\n  slot 2: 1 OAK_SAPLING"));
+        // The tree is still gone and the axe wears as much as with pop.
+        assertEquals(0, logs(10, 10));
+        assertEquals(7, damage("Alice"));
+    }
+
+    @Test
+    void leafDecayOffKeepsTheCanopy() throws Exception {
+        startWithOak("Treegravity.Lumberjack.LeafDecay.enabled", false);
+        int leaves = count(Material.OAK_LEAVES, 0, 60, 0, 20, 75, 20);
+        assertTrue(leaves > 0);
+        run("break Alice 10 65 10");
+        assertEquals(0, logs(10, 10));
+        // With decay off the default mode removes only the logs, so every leaf stays, right after
+        // the break and after the 100 ticks that clear a canopy at speed 1.
+        assertEquals(leaves, count(Material.OAK_LEAVES, 0, 60, 0, 20, 75, 20));
+        run("tick 100");
+        assertEquals(leaves, count(Material.OAK_LEAVES, 0, 60, 0, 20, 75, 20));
     }
 
     @Test
@@ -115,12 +149,34 @@
     }
 
     @Test
+    void eachFelledTreeIsReplanted() throws Exception {
+        startWithOak();
+        oak(30, 10, "GRASS_BLOCK");
+        run("break Alice 10 65 10", "break Alice 30 65 10", "tick 80");
+        // Two trees felled together each get their own sapling at their own base.
+        assertEquals(Material.OAK_SAPLING, at(10, 64, 10));
+        assertEquals(Material.OAK_SAPLING, at(30, 64, 10));
+    }
+
+    @Test
     void unbreakingDividesTheWear() throws Exception {
         startWithOak();
         run("enchant Alice unbreaking 2", "break Alice 10 65 10");
         // Unbreaking 2 brings the wear down to 3, against the 7 an unenchanted axe takes in the
         // pop test.
         assertEquals(6 / 3 + 1, damage("Alice"));
+    }
+
+    @Test
+    void unbreakingWearShrinksWithTheLevel() throws Exception {
+        startWithOak();
+        oak(20, 10, "GRASS_BLOCK");
+        run("join Bob", "give Bob DIAMOND_AXE");
+        run("enchant Alice unbreaking 1", "break Alice 10 65 10", "enchant Bob unbreaking 3", "break Bob 20 65 10");
+        // The six logs beyond the hit one are divided by one more than the level, so level 1 wears
+        // 6 / 2 + 1 and level 3 wears 6 / 4 + 1, both below the 7 of a plain axe.
+        assertEquals(6 / 2 + 1, damage("Alice"));
+        assertEquals(6 / 4 + 1, damage("Bob"));
     }
 
     @Test
@@ -234,6 +290,11 @@
         run("join Maria", "give Maria DIAMOND_AXE");
         // XP is granted once for the whole tree, scaled by the 0.5 multiplier.
         assertTrue(run("break Maria 10 65 10").contains("mcMMO: Maria gains 245 woodcutting XP"));
+        config("Treegravity.Other.mcmmoHook", true, "Treegravity.Other.mcmmoXpMultiplier", 1.0);
+        run("/tg reload");
+        oak(20, 10, "GRASS_BLOCK");
+        // After a reload at multiplier 1 the same tree gives twice as much.
+        assertTrue(run("break Maria 20 65 10").contains("mcMMO: Maria gains 490 woodcutting XP"));
     }
 
     @Test
@@ -287,6 +348,20 @@
     }
 
     @Test
+    void plainSneakFellsWithoutANotice() throws Exception {
+        startWithOak("Treegravity.General.chopMethod", "sneak");
+        oak(20, 10, "GRASS_BLOCK");
+        // With plain sneak, a standing break still only takes the hit log.
+        run("break Alice 10 65 10");
+        assertEquals(6, logs(10, 10));
+        // Starting to sneak shows no notice without notify, yet the sneaking break fells the
+        // whole oak.
+        assertFalse(run("sneak Alice").contains("action bar"));
+        run("break Alice 20 65 10");
+        assertEquals(0, logs(20, 10));
+    }
+
+    @Test
     void defaultPermissionAndQuit() throws Exception {
         startWithOak("Treegravity.General.defaultUserPerm", false);
         // With the default permission off, Alice cannot fell.
@@ -299,6 +374,10 @@
         run("quit Bob");
         // Quitting removes Bob from both player collections.
         assertFalse(plugin.togglePlayers.containsKey(player("Bob")) || plugin.serverPlayers.contains(player("Bob")));
+        oak(30, 10, "GRASS_BLOCK");
+        // Toggling again turns the default permission off, so Carol, who joins after, cannot fell.
+        run("/tgconfig toggle defaultpermissions", "join Carol", "give Carol DIAMOND_AXE", "break Carol 30 65 10");
+        assertEquals(6, logs(30, 10));
     }
 
     @Test
@@ -306,10 +385,12 @@
         startWithOak();
         run("join DevTester op", "give DevTester STICK");
         // Only the operator named DevTester, clicking with a stick, gets the block's position and
-        // data printed; Alice gets nothing.
+        // data printed; Alice gets nothing, and so does another operator holding a stick.
         String said = run("click DevTester 10 66 10");
         assertTrue(said.contains("[TreeGravity] XYZ=10/66/10\n[TreeGravity]   Data: OAK_LOG[axis=y]"), said);
         assertTrue(run("click Alice 10 66 10").isEmpty());
+        run("join Olivia op", "give Olivia STICK");
+        assertTrue(run("click Olivia 10 66 10").isEmpty());
     }
 
     @Test
@@ -319,18 +400,31 @@
         // Debug output carries numbered tags and a log count.
         assertTrue(said.contains("[DEV-002] checkpoint9 - single log break initializer"), said);
         assertTrue(said.contains("Logs: 7"), said);
+        config("Treegravity.General.debugger", false);
+        run("/tg reload");
+        oak(20, 10, "GRASS_BLOCK");
+        said = run("break Alice 20 65 10");
+        // With the debugger off again the same felling prints no tagged lines and no count, but
+        // still drops the logs.
+        assertFalse(said.contains("[DEV-"), said);
+        assertFalse(said.contains("Logs: "), said);
+        assertTrue(said.contains("drop 7 OAK_LOG"), said);
     }
 
     @Test
     void aBreakCancelledElsewhereStopsAllButOperators() throws Exception {
         startWithOak();
         cancelEveryBreak();
-        run("break Alice 10 65 10");
-        // When another listener cancels the break, Alice's tree stays whole.
+        String said = run("break Alice 10 65 10");
+        // When another listener cancels the break, Alice's tree stays whole, nothing drops and her
+        // axe takes no wear.
         assertEquals(7, logs(10, 10));
+        assertFalse(said.contains("drop"), said);
+        assertEquals(0, damage("Alice"));
         run("join Olivia op", "give Olivia DIAMOND_AXE");
-        // An operator's break is felled even though it was cancelled.
+        // An operator's break is felled even though it was cancelled, with the usual wear.
         assertTrue(run("break Olivia 10 65 10").contains("drop 7 OAK_LOG"));
         assertEquals(0, logs(10, 10));
+        assertEquals(7, damage("Olivia"));
     }
 }
